When the sign-in layout is missing a required view, binding fails on the first absent ID and says nothing about any others. If a layout variant lacks several of the app bar views, or the content include as well, each one only shows up on a fresh build-and-run. Binding should check every required view before failing and name all the missing ones in a single error. A lone missing view should still give exactly the message it gives today, and a complete layout should bind exactly as before.

Today `bind` works through a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` the moment a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The content include is checked first, then `ivBackDrop`, `main_appbar`, `main_collapsing`, `toolbar` and `tvAppName`. Only the first gap in that order is ever reported.

That is the weakness. The screen has six required views plus a nested binding. Layout trouble usually comes in groups: an alternative layout built without the collapsing app bar drops `main_appbar`, `main_collapsing` and `toolbar` together. Under the present lines, a layout missing both `main_collapsing` and `tvAppName` fails with only the resource name of `main_collapsing`. Fixing that and rebuilding then fails again on `tvAppName`. One round trip per missing view is needless when every lookup is cheap and independent.

I want every lookup to run and each miss to be recorded before anything is thrown. I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null, it appends `rootView.getResources().getResourceName(id)` to a list. Either way it returns the view. Resolving the name at the point of the miss uses the same call the present throw path uses, so the names in the message come out in the same form as today. With the helper, each lookup in `bind` becomes one line, and the labelled block with its shared `id` variable goes away.

One alternative is to keep the labelled block and turn each `break` into "record and continue". That would keep the repetitive shape and add a flag per step. Another is to catch the exception and retry with the next view, which makes no sense for this. The helper keeps `bind` short, and the lookup order stays the same because the calls run in the same sequence. The list is built in lookup order, so the message names views in the order they are checked.

The nested binding needs care. Today, if `content` is found, `SignInBinding.bind(content)` runs straight away. If the inner layout is broken, its own exception escapes before any app bar view is looked up. I'll keep that: when `content` is non-null, the nested bind still runs immediately and can still throw its own error first. When `content` is missing, there is nothing to bind. The nested binding is skipped, its name goes into the list, and the remaining lookups carry on. Only the case where `content` is absent changes, and only in that other missing views now join the report.

The message must not change for callers or anyone matching on it when just one view is missing. So a list of size one throws with the existing text "Missing required view with ID: " and that single name. Two or more names use the plural "Missing required views with IDs: " followed by the names joined with ", ". For the joining I'll use `TextUtils.join` instead of `String.join`. It ships with the Android framework the file already builds on, and it carries no extra API-level requirement. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take a layout where everything is present except `main_collapsing` and `tvAppName`. Today the result is "Missing required view with ID: " plus the name for `main_collapsing`, and nothing else. With the change, the list holds the names for `main_collapsing` and `tvAppName` in that order, and the message is "Missing required views with IDs: " followed by both, comma-separated. If only `toolbar` is missing, both versions produce "Missing required view with ID: " followed by the `toolbar` name, the same string. If everything is present, the list stays empty and the constructor is called with the same arguments as now.

Some things stay as they are. The exception type is still `NullPointerException`. The root is still cast to `RelativeLayout` on success. Both `inflate` overloads still pass the root to `bind`. The public fields and their meaning do not change, so code that reaches through `binding.content`, sets titles on `binding.collapsingToolbar` or passes `binding.toolbar` to `setSupportActionBar` behaves identically. The constructor receives only non-null values, because it is reached only when the list is empty. In that case every local was assigned a found view, and `binding_content` was set from the found `content`.

The class comment currently says the first missing view stops binding. That becomes false, so I'll reword it to say all missing views are reported together by resource name. The old comments inside `bind` about the content being checked first and the found view being passed on stay true, so I'll keep them next to the new code. The comment on the `break` path goes with that path.

A test should inflate a stripped-down layout missing two outer views and assert that the message lists both names in lookup order. A second case should drop exactly one view and assert that the message text is unchanged. A third should remove the `content` include together with one app bar view and check that both appear, with no error from the nested binding. Finally, a complete layout should bind and give the same non-null fields as before.

@@ -3,11 +3,12 @@
  * backdrop image, an app name text and an included content view. Both inflate overloads build
  * R.layout.activity_signin and pass the root to bind. bind finds each child by ID and wraps the
  * content view in a nested SignInBinding, so the inner layout's fields are reached through
- * content. The first missing view stops binding with its resource name, and the root must be a
- * RelativeLayout.
+ * content. Every required view is looked up before binding fails, and all missing views are
+ * reported together by resource name; the root must be a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SignInBinding2 {
@@ -89,57 +93,53 @@
 
   @NonNull
   public static SignInBinding2 bind(@NonNull View rootView) {
-    // On a break this still holds the ID of the view that was not found.
-    int id;
-    missingId: {
-      // The included content is checked first, and its nested bind runs before any app bar view is
-      // looked up.
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Resource names of every required view that was not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    // The included content is checked first, and its nested bind runs before any app bar view is
+    // looked up.
+    View content = findRequired(rootView, R.id.content, missingNames);
+    SignInBinding binding_content = null;
+    if (content != null) {
       // The found content view, not this layout's root, is passed on, so SignInBinding resolves
       // its IDs within the included subtree.
-      SignInBinding binding_content = SignInBinding.bind(content);
+      binding_content = SignInBinding.bind(content);
+    }
 
-      id = R.id.ivBackDrop;
-      ImageView backdrop = ViewBindings.findChildViewById(rootView, id);
-      if (backdrop == null) {
-        break missingId;
-      }
+    // Every remaining lookup runs even after a miss, so one failure lists all absent views.
+    ImageView backdrop = findRequired(rootView, R.id.ivBackDrop, missingNames);
+    AppBarLayout appBar = findRequired(rootView, R.id.main_appbar, missingNames);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.main_collapsing, missingNames);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    TextView appName = findRequired(rootView, R.id.tvAppName, missingNames);
 
-      id = R.id.main_appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      // A single miss keeps the singular message with the resource name of that view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.main_collapsing;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // All lookups succeeded; the root is cast to RelativeLayout and the nested binding is stored
+    // in place of the raw content view.
+    return new SignInBinding2((RelativeLayout) rootView, binding_content, backdrop, appBar,
+        collapsingToolbar, toolbar, appName);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      // All lookups succeeded; the root is cast to RelativeLayout and the nested binding is stored
-      // in place of the raw content view.
-      return new SignInBinding2((RelativeLayout) rootView, binding_content, backdrop, appBar,
-          collapsingToolbar, toolbar, appName);
+  /**
+   * Looks up one required child by ID and records its resource name when it is absent, so that
+   * bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by break; the message gives the resource name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
